The malformed-address check on the forgot-password screen is thin. It tries one address, which ends at its at sign, and looks at the title only after the field is left. A screen that showed the error from the start, or never took it away, would still pass. The tests should cover other malformed shapes, confirm that nothing is marked before the field is left, and confirm that a user who corrects the address loses the error and can still reach the reset screen. Existing checks must stay as strict as they are.

The present malformed-address test builds the email screen, sets one text that stops right after the at sign, calls the field's focus listener with hasFocus false, and then expects the title to be visible with "Email format is incorrect". That is a sound check of one moment in the life of the error. Its name promises something about when the mark appears, yet nothing reads the title before the field is left, so the timing half of the promise is not verified.

The gap is easy to see if I imagine a broken screen. Suppose the title carried the error text permanently: the visibility assertion and the text assertion would both hold, and the test would pass. The same is true of a screen that marks correctly but never clears the mark. A user there would fix the typo and still be told the format is wrong, which on a password recovery path is exactly the point where people give up.

I want three things pinned down. More than one malformed shape should be marked, the mark should be absent until the field is left, and a corrected address should lose the mark and still lead to the reset screen. The first two belong in the existing test, because they sharpen the claim its name already makes. The correction is a story of its own, so it gets its own test.

For the shapes I keep the existing address and add "user", which has no at sign, and "@", which has neither a name nor a domain. These are wrong under any reasonable reading of an email format, so the test does not tie itself to one particular validation pattern. I leave out an empty field on purpose: whether leaving it blank is a format error is a separate product decision, and the present lines say nothing about it. Each shape gets a freshly built screen, so a mark left by one cannot satisfy the check for the next, and the address serves as the assertion message so a failure says which shape slipped through.

Absence of the mark needs care. The tempting check is that the title is not visible, but the title may well double as an ordinary label above the input, in which case a visible title would be perfectly correct. So I define marked as visible and carrying the error text together, and assert that this is false. For the positive case in the existing test I keep the two separate equality assertions rather than folding them into that one condition, because they report the actual visibility and text when they fail, and nothing is loosened.

Taking "user@" through the correction case: today no test sets a second address after a malformed one on the same screen and reads the title again. With the new case, leaving the field with "user@" must give a marked title, then setting the session's known good address and leaving again must give an unmarked one. For "user" in the sharpened test, the title must be unmarked straight after the text is set, then visible with "Email format is incorrect" once the listener is called.

After the correction I also tap "Reset password" and expect the next started screen to be the reset one. Without that step a screen could drop the visible error but keep some internal invalid state and refuse to go on. The existing helper for reading the next started intent already fails with a clear message when nothing opens, so it suits this check as it is.

Calling the focus listener now happens in several spots, so I move it into a small helper together with the explanation of what the direct call stands for, and the error text becomes a constant shared by the assertions. The header comment speaks of one other test, which stops being true, so it needs rewording. What still has to be confirmed by running is that the screen validates only on leaving the field and not on every keystroke; the present test name suggests so, and if it does not, the new assertion will say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forgot-password path. One test follows the login screen's link through
  * the email screen and the "reset link sent" screen back to the login, building each screen from
- * the intent the one before it started. The other checks how a malformed address is marked.
+ * the intent the one before it started. The others check that a malformed address is marked once
+ * the field is left, and that correcting it clears the mark and still opens the reset screen.
  */
 package signin;
 
@@ -19,13 +20,28 @@
 import support.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Forgot password: from the login screen's link to the "reset link sent" screen and back to the login. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    private static final String FORMAT_ERROR = "Email format is incorrect";
+
     @Rule
     public AppSession app = new AppSession();
+
+    /** Calls the focus listener directly with hasFocus false, which stands for the user leaving the field. */
+    private static void leave(ForgotPasswordActivity screen) {
+        screen.binding.input.getOnFocusChangeListener().onFocusChange(screen.binding.input, false);
+    }
+
+    /** Whether the title shows the format error; a visible title with any other text is no mark. */
+    private static boolean isMarked(ForgotPasswordActivity screen) {
+        return screen.binding.title.getVisibility() == View.VISIBLE
+                && FORMAT_ERROR.contentEquals(screen.binding.title.getText());
+    }
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call reads a
@@ -60,12 +76,28 @@
 
     @Test
     public void aMalformedAddressIsMarkedWhenTheFieldIsLeft() {
+        // No domain after the at sign, no at sign at all, and neither a name nor a domain.
+        for (String address : new String[] {"anna.berg@", "user", "@"}) {
+            ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            screen.binding.input.setText(address);
+            assertFalse(address + " is not marked before the field is left", isMarked(screen));
+            leave(screen);
+            assertEquals(address, View.VISIBLE, screen.binding.title.getVisibility());
+            assertEquals(address, FORMAT_ERROR, screen.binding.title.getText().toString());
+        }
+    }
+
+    @Test
+    public void aCorrectedAddressLosesTheMarkAndOpensTheResetScreen() {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        screen.binding.input.setText("anna.berg@");
-        // The focus listener is called directly with hasFocus false, which stands for the user
-        // leaving the field. "anna.berg@" has no domain after the at sign.
-        screen.binding.input.getOnFocusChangeListener().onFocusChange(screen.binding.input, false);
-        assertEquals(View.VISIBLE, screen.binding.title.getVisibility());
-        assertEquals("Email format is incorrect", screen.binding.title.getText().toString());
+        screen.binding.input.setText("user@");
+        leave(screen);
+        assertTrue("the malformed address is marked", isMarked(screen));
+
+        screen.binding.input.setText(AppSession.ANNA);
+        leave(screen);
+        assertFalse("the corrected address is not marked", isMarked(screen));
+        AppSession.tap(screen.getWindow().getDecorView(), "Reset password");
+        assertEquals(ResetPasswordActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 }
